A picker row whose title is blank appears without a heading, even when its subtitle has text that would identify it. Such a row should use the subtitle as its heading, so people can tell what they are picking. All other rows should keep their present text.

Right now the row hands $title and $unit straight to RoomScreensKt.RoomRow, as title and subtitle, whatever they contain. If $title is empty or only spaces, the heading slot gets nothing readable, while a perfectly usable $unit sits in the slot below it. In a picker that makes the entry hard to recognise. RoomRow probably does not compensate for this itself, but that still has to be checked.

I want to settle it just before the call, because both strings and the target are at hand there and the rule is purely about what this row displays. Overwriting the fields in the constructor would also work, but $title and $unit are public, and anything reading them would then see exchanged values. Instead of repeating the subtitle in both slots, I exchange the two: the text appears once, and the blank title goes where the subtitle was. That also avoids inventing placeholder wording that would need translating.

The exchange must happen only when the title has no text and the subtitle does. With title "  " and subtitle "Ward 2", RoomRow receives "  " and "Ward 2" today; afterwards it receives "Ward 2" and "  ". With "Room 4" and "Ward 2" it receives those two in that order both before and after. If both are blank there is nothing better to show, so they pass through as they are. A null counts as having no text, so the check itself cannot throw; whether a null title can occur at all, and whether RoomRow would take one as subtitle, still has to be checked.

The target, the flag, the three callbacks and the final 0 go to RoomRow exactly as they do now, and the choice makes no composer calls, so it cannot disturb the groups. A test should pin down the four combinations of blank and filled strings, plus a title made only of spaces. The header comment describes how title and subtitle are passed, so it needs a sentence about the exchange.

@@ -1,6 +1,8 @@
 /*
  * Composes one picker row for a RoomSource. invoke remembers up to three callbacks through the
  * composer and passes them, with the row's title, subtitle and flag, to RoomScreensKt.RoomRow.
+ * When the title is blank and the subtitle is not, the two are exchanged on the way, so the row
+ * still has a heading.
  * Each callback is rebuilt only when a value it reads is reported changed or nothing is stored
  * yet, so compositions with the same inputs reuse the stored object. RoomPickerItems creates one
  * instance per list entry and wraps it through c0.f_2.b. The six MutableState fields are handed to
@@ -132,13 +134,25 @@
             }
             Function0 pickerMode = (Function0) remembered3;
             $composer.q(false);
+            // A blank title would leave the row without a heading, so a subtitle with text takes
+            // its place and the blank title goes to the subtitle slot. The fields stay as given.
+            boolean promoteSubtitle = !hasText(this.$title) && hasText(this.$unit);
+            String title = promoteSubtitle ? this.$unit : this.$title;
+            String subtitle = promoteSubtitle ? this.$title : this.$unit;
             // setupAction arrives as null unless the row is a selected RoomRow, while sheetMode
             // and pickerMode are passed for every row; the final 0 is the changed flags passed
             // down.
-            RoomScreensKt.RoomRow(this.$target, this.$title, this.$unit, this.$showSelectedOnly, setupAction, sheetMode, pickerMode, $composer, 0);
+            RoomScreensKt.RoomRow(this.$target, title, subtitle, this.$showSelectedOnly, setupAction, sheetMode, pickerMode, $composer, 0);
         } else {
             $composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when something is left of the text after trimming. A null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
